The number keyboard's keys are harder to follow than such a small panel deserves. The row layout comes from index arithmetic over one flat list, so nothing shows where a row ends. A pressed key is recognised by reading the caption back off its button, and "DEL" and "OK" are spelled out again where they are handled. The delete key also has two separate deletion paths. Please tidy this so the layout can be read at a glance and each key's meaning is stated once. The keys, their order, the two rows and what every key does must stay exactly the same.

Today the keys sit in one flat `KEYS` array of fourteen labels, and the constructor turns them into rows by checking `i % 7 == 0`. The seven is a bare number, and it only makes sense after counting the labels. The `row` variable starts as null and is filled on the first pass, so a reader has to work out that `row.addView(key)` never meets the null. All of this is correct, but the shape of the panel exists only as a result of arithmetic.

The second awkward part is how a press finds its meaning. The listener casts the clicked view to `Button`, takes its text and turns that into a string, although the loop had that same label in hand when it created the button. `onKey` then compares the string with the literals "OK" and "DEL", which also stand in the array. A label changed in one place and not in the other would fall through to the last branch and be typed into the field as text.

I want the data to have the shape of the panel: an array of rows, with the two command labels held in constants that both the layout and `onKey` use. The loop then becomes one pass over rows and one over the keys of a row. Each `row` is created where it is needed, and the listener captures the label directly. I considered keeping the flat array and only naming the seven, but that leaves the null start and the index test in place. An enum or a listener per kind of key is also possible, yet for two special keys it adds more structure than it saves.

Going straight from button to action would also move the check for a missing `focused` field. At present every key, "OK" included, does nothing when no field is focused. Binding "OK" directly to `hideKeyboard()` would skip that check, so I keep `onKey` as the single entry point with its guard ahead of everything else.

Inside `onKey`, both the delete branch and the typing branch need the field's text and its selection, and each fetches them on its own. I read them once, after the guard. "OK" does not use them, and reading a selection has no effect on the field, so that key still only closes the keyboard. Holding the text in a local needs the `Editable` import.

Delete has two calls that differ only in where the range starts. Working out that start first leaves one call. With "-12.5" and the cursor at 5, the present code takes the `start > 0` path and deletes from 4 to 5, giving "-12."; the new code computes `from` as 4 and deletes the same range. With positions 1 to 3 selected, both delete exactly that range and leave "-.5".

The edge to protect is the cursor at 0 with nothing selected. Today neither condition holds and the text is not touched. In the new form `from` stays 0, equals `end`, and the call is skipped. I keep that comparison on purpose, because an empty deletion could still reach text watchers on the field. The same holds if the field reports -1 for both positions: `from` stays -1 and nothing is deleted. It is also why I don't fold delete into `replace` with an empty string, even though that would save a branch.

For the layout, index 7 is the label "8", so the present loop starts its second row there; the new rows are "1" to "7" and then "8" to "OK", with each row still attached to `keys` before its buttons. The constructor's signature does not change, so the dialogs that create the keyboard are unaffected. A test should pin down two rows of seven with the captions in order, typing over a selection, delete with a selection, delete after a character, delete at position 0, and "OK" closing the panel.

@@ -1,6 +1,7 @@
 package cn.com.jaltevio.mk1519.mvp.ui.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,12 @@
  */
 public class SafeKeyboard {
 
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "-", "0", ".", "DEL", "OK"};
+    private static final String KEY_DELETE = "DEL";
+    private static final String KEY_OK = "OK";
+    private static final String[][] KEY_ROWS = {
+            {"1", "2", "3", "4", "5", "6", "7"},
+            {"8", "9", "-", "0", ".", KEY_DELETE, KEY_OK},
+    };
 
     private final ViewGroup keyboardContainer;
     private final List<EditText> editTexts = new ArrayList<>();
@@ -30,16 +36,15 @@
         this.keyboardContainer = keyboardContainer;
         View layout = LayoutInflater.from(context).inflate(keyboardLayoutId, keyboardContainer, true);
         ViewGroup keys = layout.findViewById(keyboardViewId);
-        LinearLayout row = null;
-        for (int i = 0; i < KEYS.length; i++) {
-            if (i % 7 == 0) {
-                row = new LinearLayout(context);
-                keys.addView(row);
+        for (String[] rowKeys : KEY_ROWS) {
+            LinearLayout row = new LinearLayout(context);
+            keys.addView(row);
+            for (String key : rowKeys) {
+                Button button = new Button(context);
+                button.setText(key);
+                button.setOnClickListener(v -> onKey(key));
+                row.addView(button);
             }
-            Button key = new Button(context);
-            key.setText(KEYS[i]);
-            key.setOnClickListener(v -> onKey(((Button) v).getText().toString()));
-            row.addView(key);
         }
         keyboardContainer.setVisibility(View.GONE);
         blankView.setOnClickListener(v -> hideKeyboard());
@@ -59,18 +64,19 @@
         if (focused == null) {
             return;
         }
-        if ("OK".equals(key)) {
+        Editable text = focused.getText();
+        int start = focused.getSelectionStart();
+        int end = focused.getSelectionEnd();
+        if (KEY_OK.equals(key)) {
             hideKeyboard();
-        } else if ("DEL".equals(key)) {
-            int end = focused.getSelectionEnd();
-            int start = focused.getSelectionStart();
-            if (start != end) {
-                focused.getText().delete(start, end);
-            } else if (start > 0) {
-                focused.getText().delete(start - 1, start);
+        } else if (KEY_DELETE.equals(key)) {
+            // Without a selection the character before the cursor goes, if there is one.
+            int from = start == end && start > 0 ? start - 1 : start;
+            if (from != end) {
+                text.delete(from, end);
             }
         } else {
-            focused.getText().replace(focused.getSelectionStart(), focused.getSelectionEnd(), key);
+            text.replace(start, end, key);
         }
     }
 
